Building and showing the single-action dialog repeats lookups it doesn't need to. Some screens build it often: the messages list builds one on every tap, and firmware and controller flows build them as state changes. Choosing the header content runs a chain of up to seven comparisons against the details value. Every time the dialog starts, it fetches its window twice. The create and attach callbacks also fetch the arguments bundle and the dialog several times each. I want the dialog to choose its content in one step and fetch each of these objects once. What each details value displays must stay exactly as it is.

The view-building method picks the header text by walking an if/else-if chain over `details`. The first test compares against FIRMWARE_UPDATE, APPLICATION_UPDATE and CONTROLLER_UNAVAILABLE with `equals`. After that come `==` tests for COUNTER_OFF and PHONE_BATTERY_LOW, then SITE_DELETED, then an `equals` test for MESSAGE, and finally a catch-all else. Inside the first branch, a second chain of `equals` tests picks the subtitle arguments.

For MESSAGE, and for any value that lands in the final else, the method runs seven comparisons before reaching its branch. The messages screen builds one of these dialogs on every tap, and many of the other callers show FW_FILE_NOT_FOUND, FLUSH_COMMAND_SENT and CONTROLLER_DISCONNECT. Those values all fall through to the else, so they pay the full chain.

A `switch` on the enum replaces that chain with a single ordinal lookup. The tests only ever compare identity against constants of one enum, so the switch matches them exactly. Mixing `equals` and `==` was never meaningful for enum constants. Enum `equals` is identity, so both forms pick the same branch. I also choose `switch` over a map from value to handler because the code already reads as a sequence of cases. A map would add a type and allocations the file does not need.

I keep the grouping the chain already has. FIRMWARE_UPDATE, APPLICATION_UPDATE and CONTROLLER_UNAVAILABLE share one case group. In that group the close button becomes visible and gets wired to `onCloseClick`, then the title is set from the resource, then the subtitle, then the button text. COUNTER_OFF and PHONE_BATTERY_LOW share the next group. SITE_DELETED, MESSAGE and the default each get their own case. Every case ends in `break`, so control always reaches the shared tail, where the icon is set and OK is wired to `onOkClick`, exactly as before.

Inside the first group I keep the subtitle choice as a short if/else on `details`. I turn its `equals` calls into `==`. A nested switch for three values would add more lines than it saves. Once the outer switch has narrowed the value to three candidates, the inner test costs at most two identity comparisons.

The comments inside the chain describe each branch, and I keep them with their cases. The tail comment says every branch "falls through to here". In a switch, "falls through" means something else, so I reword it to say every case breaks out to the shared tail. I also add a short note above the switch saying why it is a switch.

Null handling does not change. Today a null `details` throws a NullPointerException at the first `details.equals(...)`. A switch on a null enum also throws NullPointerException when it reads the ordinal. Neither version can see a null here from the factories, because each one stores a details value. On a recreated fragment, `onCreate` reads the value back from the arguments.

The other repeated lookups are smaller and sit on paths that run often. `onStart` runs every time the host comes back to the foreground. It calls `getDialog().getWindow()` twice, once for `setLayout` and once for `setGravity`. `onActivityCreated` calls `getDialog()` three times. `onCreate` calls `getArguments()` four times. Holding each result in a local (`Window window`, `Dialog dialog`, `Bundle args`) removes the repeated calls without changing the order of the calls. This needs `android.view.Window` and `android.app.Dialog` imports, which I place in alphabetical order beside the existing android imports.

Error behaviour in `onStart` has to stay as it is. The whole block sits in a try that swallows any exception. If `getDialog()` or `getWindow()` returns null, the first dereference throws, the catch swallows it, and the window keeps its default size, as today. The width arithmetic is untouched: a 1080 px display still gives `(int) (1080 * 0.9f)`, which is 972, with WRAP_CONTENT height and centred gravity.

In `onActivityCreated`, `super.onActivityCreated` still runs last. The calls still happen in the same order: soft input mode hidden, no cancel on outside touch, not cancelable. In `onCreate`, the defaults stay "0" for name and message and "" for the message date. `getString` still reads back the values that `newInstanceWithMessage` stored with `putSerializable`.

Two examples. For MESSAGE built from a subject, a body, and the day "A" and time "B", the chain today runs seven comparisons before setting the title to the subject, the subtitle to the body, and the second subtitle to "A B". With the switch there is one lookup, and the three setters receive the same three strings. For CONTROLLER_UNAVAILABLE built with a state string as the name, both versions show the close button and set the title from the resource. Both then format the name into the subtitle and set the button text. The only difference is that the first chain used to stop at its first compound test after up to three `equals` calls, and the inner chain then ran two more.

A test should pin down that each details value still drives the same setters with the same arguments. That means the three closeable values show the close button, and no other value touches it. SITE_DELETED formats the name into the title and leaves the button text alone. MESSAGE uses no resource text, and an unlisted value such as FLUSH_COMMAND_SENT gets the plain resource title and subtitle. FIRMWARE_UPDATE still needs an active controller from `SiteManager` when the view is built. The switch does not relax that.

@@ -9,6 +9,7 @@
  */
 package com.garraro.adi.dialogs;
 
+import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -178,8 +180,9 @@
             // Width is 90% of the display width, truncated to an int (1080 px gives 972), and the
             // height follows the content. Any exception here is swallowed and leaves the window at
             // its default size.
-            getDialog().getWindow().setLayout((int) (width * 0.9f), LinearLayout.LayoutParams.WRAP_CONTENT);
-            getDialog().getWindow().setGravity(Gravity.CENTER);
+            Window window = getDialog().getWindow();
+            window.setLayout((int) (width * 0.9f), LinearLayout.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
         } catch (Exception er) {
         }
     }
@@ -208,21 +211,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Hides the soft keyboard and blocks both outside touches and back-press cancellation, so
         // a user can close the dialog only with its buttons.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        Dialog dialog = getDialog();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        details = (SingleActionDialogDetails) getArguments().getSerializable("ok_dialog_details");
+        Bundle args = getArguments();
+        details = (SingleActionDialogDetails) args.getSerializable("ok_dialog_details");
         // The defaults differ: name and message fall back to "0", and messageDate falls back to an
         // empty string.
-        this.name = getArguments().getString("name","0");
-        this.message = getArguments().getString("MESSAGE","0");
-        this.messageDate = getArguments().getString("MESSAGE_DATE","");
+        this.name = args.getString("name","0");
+        this.message = args.getString("MESSAGE","0");
+        this.messageDate = args.getString("MESSAGE_DATE","");
     }
 
     @Override
@@ -230,53 +235,61 @@
         View view = inflater.inflate(R.layout.dialog_single_action_view, container, false);
         ButterKnife.bind(this, view);
 
-        // These three values show the close button and take the button text from details; the
-        // subtitle's format arguments differ for each value.
-        if (details.equals(SingleActionDialogDetails.FIRMWARE_UPDATE) || details.equals(SingleActionDialogDetails.APPLICATION_UPDATE) || details.equals(SingleActionDialogDetails.CONTROLLER_UNAVAILABLE)) {
-            ibCloseableDialogCancel.setVisibility(View.VISIBLE);
-            ibCloseableDialogCancel.setOnClickListener(this::onCloseClick);
-            HTIControllerOkDialog.setTitle(details.getString_res_title());
-
-            if (details.equals(SingleActionDialogDetails.APPLICATION_UPDATE)) {
-                HTIControllerOkDialog.setSubTitleFormatted(details.getString_res_info(), getString(R.string.popup_app_update_store_android));
-            } else if (details.equals(SingleActionDialogDetails.CONTROLLER_UNAVAILABLE)) {
+        // One switch over details picks the header content with a single lookup instead of a
+        // chain of up to seven comparisons on every view build.
+        switch (details) {
+            case FIRMWARE_UPDATE:
+            case APPLICATION_UPDATE:
+            case CONTROLLER_UNAVAILABLE:
+                // These three values show the close button and take the button text from details;
+                // the subtitle's format arguments differ for each value.
+                ibCloseableDialogCancel.setVisibility(View.VISIBLE);
+                ibCloseableDialogCancel.setOnClickListener(this::onCloseClick);
+                HTIControllerOkDialog.setTitle(details.getString_res_title());
+
+                if (details == SingleActionDialogDetails.APPLICATION_UPDATE) {
+                    HTIControllerOkDialog.setSubTitleFormatted(details.getString_res_info(), getString(R.string.popup_app_update_store_android));
+                } else if (details == SingleActionDialogDetails.CONTROLLER_UNAVAILABLE) {
+                    HTIControllerOkDialog.setSubTitleFormatted(details.getString_res_info(), name);
+                } else {
+                    // FIRMWARE_UPDATE formats the active controller's displayVersion(308) result
+                    // and the name into the subtitle, so it depends on SiteManager having an
+                    // active controller when the view is built.
+                    HTIControllerOkDialog.setSubTitleFormatted(details.getString_res_info(), SiteManager.getInstance().getActiveController().displayVersion(308), name);
+                }
+
+                btOkOkDialog.setText(details.getString_res_button());
+                break;
+            case COUNTER_OFF:
+            case PHONE_BATTERY_LOW:
+                // COUNTER_OFF and PHONE_BATTERY_LOW format the name into the subtitle and set the
+                // button text.
+                HTIControllerOkDialog.setTitle(details.getString_res_title());
                 HTIControllerOkDialog.setSubTitleFormatted(details.getString_res_info(), name);
-            } else {
-                // FIRMWARE_UPDATE formats the active controller's displayVersion(308) result and
-                // the name into the subtitle, so it depends on SiteManager having an active
-                // controller when the view is built.
-                HTIControllerOkDialog.setSubTitleFormatted(details.getString_res_info(), SiteManager.getInstance().getActiveController().displayVersion(308), name);
-            }
-
-            btOkOkDialog.setText(details.getString_res_button());
-
-        } else if (details == SingleActionDialogDetails.COUNTER_OFF
-                        || details == SingleActionDialogDetails.PHONE_BATTERY_LOW) {
-            // COUNTER_OFF and PHONE_BATTERY_LOW format the name into the subtitle and set the
-            // button text.
-            HTIControllerOkDialog.setTitle(details.getString_res_title());
-            HTIControllerOkDialog.setSubTitleFormatted(details.getString_res_info(), name);
-            btOkOkDialog.setText(details.getString_res_button());
-        } else if (details == SingleActionDialogDetails.SITE_DELETED){
-            // SITE_DELETED formats the name into the title instead, and the button keeps the
-            // layout's text.
-            HTIControllerOkDialog.setTitleFormatted(details.getString_res_title(), name);
-            HTIControllerOkDialog.setSubTitle(details.getString_res_info());
-        } else if (details.equals(SingleActionDialogDetails.MESSAGE)){
-            // MESSAGE takes no string resources for its text: name is the title, message the
-            // subtitle and messageDate the second subtitle.
-            HTIControllerOkDialog.setTitle(name);
-            HTIControllerOkDialog.setSubTitle(message);
-            HTIControllerOkDialog.setSubTitle2(messageDate);
-        }
-        else {
-            // Any other value gets the plain resource title and subtitle and keeps the layout's
-            // button text.
-            HTIControllerOkDialog.setTitle(details.getString_res_title());
-            HTIControllerOkDialog.setSubTitle(details.getString_res_info());
-        }
-
-        // Every branch falls through to here, so each value gets its icon from details and the OK
+                btOkOkDialog.setText(details.getString_res_button());
+                break;
+            case SITE_DELETED:
+                // SITE_DELETED formats the name into the title instead, and the button keeps the
+                // layout's text.
+                HTIControllerOkDialog.setTitleFormatted(details.getString_res_title(), name);
+                HTIControllerOkDialog.setSubTitle(details.getString_res_info());
+                break;
+            case MESSAGE:
+                // MESSAGE takes no string resources for its text: name is the title, message the
+                // subtitle and messageDate the second subtitle.
+                HTIControllerOkDialog.setTitle(name);
+                HTIControllerOkDialog.setSubTitle(message);
+                HTIControllerOkDialog.setSubTitle2(messageDate);
+                break;
+            default:
+                // Any other value gets the plain resource title and subtitle and keeps the
+                // layout's button text.
+                HTIControllerOkDialog.setTitle(details.getString_res_title());
+                HTIControllerOkDialog.setSubTitle(details.getString_res_info());
+                break;
+        }
+
+        // Every case breaks out to here, so each value gets its icon from details and the OK
         // button is wired last.
         HTIControllerOkDialog.setIcon(details.getDrawable_res());
         btOkOkDialog.setOnClickListener(this::onOkClick);
